The tests exercise each step of the plugin's life only once: a first start without configuration, and one connected start with PingTimeout 1 or none. Nothing checks that an admin who fills in the written sample can enable the plugin afterwards. Nothing checks that a disabled plugin connects and pings again when it is enabled a second time. Nothing checks that PingTimeout is really read as seconds rather than as a fixed 20-tick period. These are the paths server owners hit after setup and on reloads, so the tests should cover them.

Today the test class has three cases. One enables the plugin with no config.yml, then checks the sample file and that the plugin is left disabled. One enables it with a config that has no PingTimeout key, uses the statement and table lookups, ticks 40 times without seeing a ping, and then disables it. The third enables it with PingTimeout 1 and ticks 80 times, disabling after the 40th tick. It expects exactly two "ping db connection..." messages. Each test enables the plugin at most once in the connected state, and the only PingTimeout value that produces pings is 1.

That leaves three gaps. First, PingTimeout 1 cannot tell "PingTimeout seconds times 20 ticks" apart from a period that ignores the setting and is always 20 ticks. Both give pings on the 20th and 40th tick, so the third test passes either way. Second, no test enables the same plugin object after disabling it. On a Bukkit server that happens whenever the plugin is reloaded. It only works if the enable path reconnects and reschedules the ping rather than depending on state left from the first start. Third, the intended setup flow is: first start writes the sample, the admin fills it in, and the plugin is enabled again. No test follows that flow on one plugin instance. The first test stops after the sample, and the connected tests never go through the sample step.

I want new test cases rather than changes to the plugin itself. The existing cases stay as they are, and no assertion is loosened. To keep the new cases short, I add two small helpers next to startConnected. The first, tick(int count), calls server.getScheduler().tick() the given number of times. The second, pings(), counts the logged messages equal to "ping db connection...". I also use tick(40) in connectsAndServesOtherPlugins instead of its three-line loop. That loop only ticks and does nothing between ticks, so the behaviour is identical. The loop in pingsEveryPingTimeoutUntilDisabled disables the plugin in the middle of ticking, so I leave it alone.

For the seconds check I write the config with PingTimeout 2. If the plugin turns seconds into ticks by twenty, as the existing comment says it does for 1, the period is 40 ticks. After 39 ticks no ping may be logged. A plugin that used a fixed 20-tick period would already have logged one at the 20th tick, so that assertion is the one that separates the two. I then tick 41 more times, reaching 80 in total, and expect two pings, at the 40th and 80th ticks. Then I disable the plugin so nothing is left scheduled.

For the re-enable check I start with PingTimeout 1 and tick 20 times, which should give one ping. Then I disable the plugin and assert that getStmt() is null, matching what the second test already expects after a disable. Next I call manager.enablePlugin on the same object and assert that it is enabled. I tick 20 more times and expect the count to reach two. While the plugin is enabled, getStmt() should be non-null, because the second test already uses it as a live statement in the connected state. Finally I disable the plugin and check that no "Ping SQLException" line appeared, the same way the third test does. If the plugin reused a closed connection on the second start, the ping would probably log that exception instead of succeeding, and this case would catch it.

For the sample-then-filled flow I first call manager.enablePlugin with no config and assert the plugin is disabled, as the first test does. Then I call startConnected("PingTimeout: 1"). It runs Files.createDirectories on a folder that now already exists, which is harmless. It overwrites config.yml with real values, enables the plugin and asserts that it is enabled. Twenty ticks should then produce one ping. This does not depend on whether the plugin would overwrite an existing file, because the test writes the file itself. It only requires that a plugin which disabled itself once can be enabled again after its config is fixed.

Some edge cases are worth noting. The helper pings() returns a long from count(), and assertEquals(0, pings()) resolves to the long overload by primitive widening, as the existing assertEquals(2, ...count()) already does. assertNotNull comes in through the existing static import of Assertions.*, so no import changes. Each new test disables the plugin at the end. The scheduler is shared per test instance, so a leftover task does no harm across tests, but ending disabled keeps the cases symmetrical with the existing ones.

Here are the expected values for two cases. With "PingTimeout: 2", pings() is 0 after tick(39) and 2 after a further tick(41). With "PingTimeout: 1" and a re-enable between two rounds of tick(20), pings() is 1 after the first round and 2 after the second. Under a hypothetical fixed 20-tick period, the first new case would already show 1 after 39 ticks and fail, which is the point of it.

The header comment describes what the tests cover. It now also has to say that a plugin enabled again, after a disable or after the sample is filled in, must connect and ping again. It should also say that PingTimeout counts in seconds of 20 ticks. Otherwise it would understate what the class checks.

Nothing that other code relies on changes. The class and its existing test methods keep their names and assertions. The helpers are package-private like startConnected, and the plugin, server and manager are used only through calls the file already makes.

@@ -3,7 +3,9 @@
  * into a fresh temporary plugins folder, records the Minecraft logger's messages, then enables,
  * ticks and disables it. Without a config.yml, enabling must write a sample file and leave the
  * plugin disabled. With one, the plugin must connect to MySQL at localhost:3306 as mdbc, answer
- * table lookups, and ping every PingTimeout seconds until it is disabled.
+ * table lookups, and ping every PingTimeout seconds (20 ticks each) until it is disabled. Enabling
+ * it again, after a disable or once the written sample has been filled in, must connect and ping
+ * again.
  */
 package me.tabr.mysqldbconnection;
 
@@ -58,6 +60,16 @@
         assertTrue(manager.isPluginEnabled(mdbc));
     }
 
+    void tick(int count) {
+        for (int tick = 0; tick < count; tick++) {
+            server.getScheduler().tick();
+        }
+    }
+
+    long pings() {
+        return logged.stream().filter("ping db connection..."::equals).count();
+    }
+
     @Test
     void firstStartWritesSampleConfigAndDisables() throws Exception {
         manager.enablePlugin(mdbc);
@@ -67,6 +79,19 @@
         assertEquals("{host=localhost, port=3306, database=database, user=user, password=password, "
                 + "PingTimeout=300}", config.toString());
         assertFalse(manager.isPluginEnabled(mdbc));
+    }
+
+    @Test
+    void enablesOnceSampleConfigIsFilledIn() throws Exception {
+        manager.enablePlugin(mdbc);
+        assertFalse(manager.isPluginEnabled(mdbc));
+
+        // The admin replaces the sample values with real ones and enables again; startConnected
+        // overwrites the written file and expects the plugin to stay enabled this time.
+        startConnected("PingTimeout: 1");
+        tick(20);
+        assertEquals(1, pings());
+        manager.disablePlugin(mdbc);
     }
 
     @Test
@@ -84,9 +109,7 @@
 
         // 40 ticks are 2 seconds, far short of the default 300-second PingTimeout, so no ping may
         // be logged yet.
-        for (int tick = 0; tick < 40; tick++) {
-            server.getScheduler().tick();
-        }
+        tick(40);
         assertFalse(logged.contains("ping db connection..."));
         manager.disablePlugin(mdbc);
         assertNull(mdbc.getStmt());
@@ -107,4 +130,36 @@
         assertEquals(2, logged.stream().filter("ping db connection..."::equals).count());
         assertFalse(logged.stream().anyMatch(line -> line.contains("Ping SQLException")));
     }
+
+    @Test
+    void pingTimeoutIsCountedInSeconds() throws Exception {
+        startConnected("PingTimeout: 2");
+
+        // PingTimeout 2 is 40 ticks, so nothing may be pinged during the first 39 ticks, which a
+        // fixed 20-tick period would not pass. Ticks 40 and 80 then bring the two pings.
+        tick(39);
+        assertEquals(0, pings());
+        tick(41);
+        assertEquals(2, pings());
+        manager.disablePlugin(mdbc);
+    }
+
+    @Test
+    void reenablingResumesPinging() throws Exception {
+        startConnected("PingTimeout: 1");
+        tick(20);
+        assertEquals(1, pings());
+        manager.disablePlugin(mdbc);
+        assertNull(mdbc.getStmt());
+
+        // The plugin object is reused as Bukkit does after a disable, so enabling has to connect
+        // and schedule the ping again rather than rely on anything left from the first start.
+        manager.enablePlugin(mdbc);
+        assertTrue(manager.isPluginEnabled(mdbc));
+        assertNotNull(mdbc.getStmt());
+        tick(20);
+        assertEquals(2, pings());
+        manager.disablePlugin(mdbc);
+        assertFalse(logged.stream().anyMatch(line -> line.contains("Ping SQLException")));
+    }
 }
